PermissionHelper can check the notification permission and its rationale but cannot ask for it. From API 33 on, requesting NOTIFICATION, directly, through the media request or from the dialog's OK button, does nothing. Below 33 it asks the user for storage access instead, which has nothing to do with notifications. A NOTIFICATION request should ask for the notification permission where that exists and ask for nothing on older versions, so no callback arrives there. Checks, rationale and requests should follow one shared set of rules so they cannot disagree again. Results for all other permission types must stay as they are.

The gap shows up when I compare the methods for one type. isPermissionGranted has a NOTIFICATION branch that checks POST_NOTIFICATIONS from API 33 and returns true below it, and shouldShowRationale has a matching branch that returns false below it. launchPermissionRequest has no such branch. It knows CAMERA, then goes straight to the API level, and from API 33 on it only launches something for AUDIO. So a caller can learn that notifications are not allowed, but has no way through this class to ask for them.

On older versions the result is worse than silence. Below API 33 every type that is not CAMERA falls into the storage branches, NOTIFICATION included. Asking for notifications on such a device puts up a storage prompt, although isPermissionGranted already answers true there. launchMediaPermissionRequest has the same shape and the same two faults, and its comment even states that NOTIFICATION launches nothing from API 33 on.

The cause is that the table from type and API level to permission names is written out four times, once per method, in slightly different if ladders. The check and the rationale got the notification case and the two launchers did not. Adding a branch to each launcher would cure today's symptom and leave four ladders to keep in step, so the next permission type would run the same risk. I prefer to write the mapping once and let each method say only what it does with the answer.

The shared piece is a private requiredPermissions that takes a PermissionType and returns a String array for the running API level. An empty array means that nothing has to be asked for. That one value carries all the special cases: the check returns true for it, the rationale returns false, and a request launches nothing. These are the answers the check and the rationale already give for NOTIFICATION below API 33 and for the media types other than AUDIO from API 33 on.

The media launcher really does differ, so I do not fold it into the same table. From API 33 on it asks for images and video together for MEDIA, and for IMAGE or VIDEO it asks for that type's own permission, with READ_MEDIA_VISUAL_USER_SELECTED added from API 34. The plain paths deliberately map these types to nothing on those versions. A second method, requiredMediaPermissions, answers those three cases and hands everything else to requiredPermissions. CAMERA, AUDIO and the storage levels then come from one place, and NOTIFICATION is corrected for the media request too.

It is tempting to make the plain mapping return the media permissions as well, so that the check from API 33 on becomes stricter. I leave that alone. The share screen checks VIDEO before going on and the template screens do the same, so today they pass on API 33 and up without any grant. Changing that would make those screens start prompting, which is a different decision from making notifications requestable.

Take launchPermissionRequest with NOTIFICATION on API 34. In the present code the type is not CAMERA, the level is at least 33, and the type is not AUDIO, so the method returns without calling launch. With the shared mapping the array is POST_NOTIFICATIONS alone, its length is 1, and the launcher receives it. The user sees the system prompt and the caller's callback gets the result.

Take the same call on API 31. Today the 33 test fails, the API 30 test holds, and the launcher receives READ_EXTERNAL_STORAGE. On API 29 it receives both the read and the write storage permission. With the new mapping both devices yield an empty array and nothing is launched. A caller that relied on the callback firing there would notice, but that callback only ever reported on storage, which says nothing about notifications. The plain request already stays silent for types with nothing to ask for from API 33 on, so this follows an existing rule, and the comments on both launchers should say so.

I considered launching the empty array so that a callback always arrives. That would alter what happens for MEDIA on API 33 and up, where the share screen calls launchPermissionRequest and today gets no callback. Keeping the no-launch rule in one small launchIfNeeded helper leaves that case exactly as it is and keeps both launchers consistent.

The check and the rationale need care with the storage level below API 30, where two permissions are involved. Today the check is true only if both are granted, and the rationale is true only if both want one. A loop that returns false at the first permission that fails gives the same conjunction in the same order. The loops differ only in the empty case: the check ends with true, while the rationale ends with permissions.length > 0. If the rationale simply ended with true, NOTIFICATION on API 31 would ask for an explanation of a permission that does not exist there.

The dialog is the third way into a request. showPermissionDialog passes false for isMediaOnly, and the OK button uses that flag to choose between the two launchers. Once the permissions are available as an array, the flag is another place that picks a mapping, so I pass the array itself and let the button launch it. For NOTIFICATION on API 33 and up the OK button then raises the prompt, and on older versions it just closes the dialog. The permissionType parameter stays, since the dialog needs it for more than the request. The array is worked out when the dialog is built rather than when the button is pressed, which makes no difference because the API level does not change while the app runs.

The public side does not move. The method signatures and the PermissionType values remain, and the rationale still throws the same RuntimeException when the context is not an AppCompatActivity, even for a type that needs no permission, because the mapping is consulted only inside the instanceof branch. I write the mapping with plain comparisons, as the present methods do, so a type that matches no special case still falls through to the API level tests.

One thing has to be checked outside this class: the application manifest must declare POST_NOTIFICATIONS, because the system refuses a request for an undeclared permission without showing a prompt. It is probably declared already, since the personalise screen reads that grant today.

A test should pin the launched array per type and level with a recording launcher. For NOTIFICATION I want POST_NOTIFICATIONS on 33 and 34 and no launch at all on 29 and 31, through both launchers and through the dialog's OK button. For the other types the present arrays should be fixed in place, including the order of the two storage permissions on 29 and the pair for IMAGE on 34 against the single permission on 33. Two more cases guard the empty array: on API 33 VIDEO must count as granted, and its rationale must be false.

@@ -5,7 +5,8 @@
  * OK button launches the request and whose optional settings button opens the app's system
  * settings page. Below API 30 storage access means both read and write external storage, on API 30
  * to 32 read only, and from API 33, among the media types, only AUDIO maps to a permission in the
- * check, rationale and plain request paths.
+ * check, rationale and plain request paths. NOTIFICATION maps to POST_NOTIFICATIONS from API 33 on
+ * and to nothing below it. requiredPermissions holds this mapping for all of those paths.
  */
 package app.media2;
 
@@ -28,8 +29,9 @@
 public abstract class PermissionHelper {
 
     /**
-     * CAMERA and NOTIFICATION are handled apart from the API checks; MEDIA, IMAGE and VIDEO behave
-     * alike except in launchMediaPermissionRequest and in the dialog's title and note texts.
+     * CAMERA and NOTIFICATION never map to storage or media permissions; MEDIA, IMAGE and VIDEO
+     * behave alike except in launchMediaPermissionRequest and in the dialog's title and note
+     * texts.
      */
     public enum PermissionType {
         CAMERA,
@@ -42,111 +44,44 @@
     }
 
     /**
-     * Returns whether the permissions behind permissionType are held. NOTIFICATION counts as
-     * granted below API 33, since POST_NOTIFICATIONS only exists from that level on.
+     * Returns whether every permission behind permissionType is held. A type that needs none on
+     * the running API level counts as granted: NOTIFICATION below API 33, and every media type
+     * except AUDIO from API 33 on.
      */
     public static boolean isPermissionGranted(Context context, PermissionType permissionType) {
-        if(permissionType == PermissionType.CAMERA) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        }
-        else if(permissionType == PermissionType.NOTIFICATION) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            }
-            else {
-                return true;
-            }
-        }
-        // From API 33 every media type except AUDIO returns true without any check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(permissionType == PermissionType.AUDIO) {
-                return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            }
-            return true;
-        }
-        // API 30 to 32 need only read access; below API 30 both read and write storage must be
-        // held.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Shows the explanation dialog in plain-request mode, so its OK button calls
-     * launchPermissionRequest rather than launchMediaPermissionRequest; context must be one that
+        for(String permission : requiredPermissions(permissionType)) {
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the explanation dialog, whose OK button asks for the same permissions as
+     * launchPermissionRequest, not those of launchMediaPermissionRequest; context must be one that
      * can show a window, such as an activity.
      */
     public static void showPermissionDialog(Context context, String PERMISSION_text, boolean isShowSettings, PermissionType permissionType, ActivityResultLauncher<String[]> activityResultLauncher) {
-        buildPermissionDialog(context, PERMISSION_text, isShowSettings, permissionType, activityResultLauncher, false);
-    }
-
-    /**
-     * Launches the runtime request for permissionType. On API 33 and up only CAMERA and AUDIO
-     * launch anything; any other type returns without launching, so the launcher's callback does
-     * not fire. Below API 33 every non-camera type requests storage access: read only on API 30 to
-     * 32, read and write below.
+        buildPermissionDialog(context, PERMISSION_text, isShowSettings, permissionType, activityResultLauncher, requiredPermissions(permissionType));
+    }
+
+    /**
+     * Launches the runtime request for permissionType. On API 33 and up only CAMERA, AUDIO and
+     * NOTIFICATION launch anything; below API 33 NOTIFICATION launches nothing and the media types
+     * request storage access. When nothing is launched, the launcher's callback does not fire.
      */
     public static void launchPermissionRequest(ActivityResultLauncher<String[]> activityResultLauncher, PermissionType permissionType) {
-        if(permissionType == PermissionType.CAMERA) {
-            activityResultLauncher.launch(new String[] {Manifest.permission.CAMERA});
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(permissionType == PermissionType.AUDIO) {
-                activityResultLauncher.launch(new String[] {Manifest.permission.READ_MEDIA_AUDIO});
-            }
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activityResultLauncher.launch(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
-        else {
-            activityResultLauncher.launch(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
-    }
-
-    /**
-     * Same shape as launchPermissionRequest, but on API 33 and up MEDIA asks for images and video
-     * together and IMAGE and VIDEO ask for their own permission, while NOTIFICATION and
-     * MEDIA_VISUAL_USER_SELECTED launch nothing.
+        launchIfNeeded(activityResultLauncher, requiredPermissions(permissionType));
+    }
+
+    /**
+     * Same as launchPermissionRequest, but on API 33 and up MEDIA asks for images and video
+     * together and IMAGE and VIDEO ask for their own permission, while MEDIA_VISUAL_USER_SELECTED
+     * launches nothing.
      */
     public static void launchMediaPermissionRequest(ActivityResultLauncher<String[]> activityResultLauncher, PermissionType permissionType) {
-        if(permissionType == PermissionType.CAMERA) {
-            activityResultLauncher.launch(new String[] {Manifest.permission.CAMERA});
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(permissionType == PermissionType.MEDIA) {
-                activityResultLauncher.launch(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO});
-            }
-            else if(permissionType == PermissionType.IMAGE) {
-                // API 34 introduced READ_MEDIA_VISUAL_USER_SELECTED, which lets the user grant
-                // access to a chosen subset of items; on API 33 only the full permission is
-                // requested.
-                if(Build.VERSION.SDK_INT >= 34) {
-                    activityResultLauncher.launch(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
-                }
-                else {
-                    activityResultLauncher.launch(new String[] {Manifest.permission.READ_MEDIA_IMAGES});
-                }
-            }
-            else if(permissionType == PermissionType.VIDEO) {
-                if(Build.VERSION.SDK_INT >= 34) {
-                    activityResultLauncher.launch(new String[] {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
-                }
-                else {
-                    activityResultLauncher.launch(new String[] {Manifest.permission.READ_MEDIA_VIDEO});
-                }
-            }
-            else if(permissionType == PermissionType.AUDIO) {
-                activityResultLauncher.launch(new String[] {Manifest.permission.READ_MEDIA_AUDIO});
-            }
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activityResultLauncher.launch(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
-        else {
-            activityResultLauncher.launch(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+        launchIfNeeded(activityResultLauncher, requiredMediaPermissions(permissionType));
     }
 
     /**
@@ -158,30 +93,14 @@
     public static boolean shouldShowRationale(Context context, PermissionType permissionType) {
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            if(permissionType == PermissionType.CAMERA) {
-                return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-            }
-            else if(permissionType == PermissionType.NOTIFICATION) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-                }
-                else {
+            String[] permissions = requiredPermissions(permissionType);
+            for(String permission : permissions) {
+                if(!activity.shouldShowRequestPermissionRationale(permission)) {
                     return false;
                 }
             }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(permissionType == PermissionType.AUDIO) {
-                    return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO);
-                }
-                return false;
-            }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            else {
-                return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            // With nothing to ask for there is nothing to explain either.
+            return permissions.length > 0;
         } else {
             throw new RuntimeException("Context should be instanceof AppCompatActivity.");
         }
@@ -190,10 +109,10 @@
     /**
      * Builds and shows the permission dialog from the layout in DialogLayoutIds. The message is
      * the prefix string, PERMISSION_text and the suffix string joined by single spaces; title and
-     * detail default to the media strings and are replaced only for IMAGE and VIDEO. isMediaOnly
-     * picks which request method the OK button calls.
-     */
-    private static void buildPermissionDialog(Context context, String PERMISSION_text, boolean isShowSettings, PermissionType permissionType, ActivityResultLauncher<String[]> activityResultLauncher, boolean isMediaOnly) {
+     * detail default to the media strings and are replaced only for IMAGE and VIDEO. permissions
+     * is what the OK button asks for; when it is empty the button only closes the dialog.
+     */
+    private static void buildPermissionDialog(Context context, String PERMISSION_text, boolean isShowSettings, PermissionType permissionType, ActivityResultLauncher<String[]> activityResultLauncher, String[] permissions) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.setContentView(DialogLayoutIds.dialogLayout);
         dialog.setTitle(context.getResources().getString(StringIds.dialogTitle));
@@ -270,12 +189,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isMediaOnly) {
-                    PermissionHelper.launchMediaPermissionRequest(activityResultLauncher, permissionType);
-                }
-                else {
-                    PermissionHelper.launchPermissionRequest(activityResultLauncher, permissionType);
-                }
+                PermissionHelper.launchIfNeeded(activityResultLauncher, permissions);
                 dialog.dismiss();
             }
         });
@@ -303,4 +217,70 @@
         dialog.show();
     }
 
+    /**
+     * Maps permissionType to the permissions it needs on the running API level, in request order.
+     * An empty array means there is nothing to check or ask for.
+     */
+    private static String[] requiredPermissions(PermissionType permissionType) {
+        if(permissionType == PermissionType.CAMERA) {
+            return new String[] {Manifest.permission.CAMERA};
+        }
+        if(permissionType == PermissionType.NOTIFICATION) {
+            // POST_NOTIFICATIONS only exists from API 33 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[] {Manifest.permission.POST_NOTIFICATIONS};
+            }
+            return new String[0];
+        }
+        // From API 33 every media type except AUDIO needs nothing here.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if(permissionType == PermissionType.AUDIO) {
+                return new String[] {Manifest.permission.READ_MEDIA_AUDIO};
+            }
+            return new String[0];
+        }
+        // API 30 to 32 need only read access; below API 30 both read and write storage are needed.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Like requiredPermissions, but from API 33 on MEDIA, IMAGE and VIDEO map to the media
+     * permissions instead of to nothing.
+     */
+    private static String[] requiredMediaPermissions(PermissionType permissionType) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if(permissionType == PermissionType.MEDIA) {
+                return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            if(permissionType == PermissionType.IMAGE) {
+                return withUserSelected(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if(permissionType == PermissionType.VIDEO) {
+                return withUserSelected(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+        }
+        return requiredPermissions(permissionType);
+    }
+
+    /**
+     * API 34 introduced READ_MEDIA_VISUAL_USER_SELECTED, which lets the user grant access to a
+     * chosen subset of items; on API 33 only the full permission is requested.
+     */
+    private static String[] withUserSelected(String mediaPermission) {
+        if(Build.VERSION.SDK_INT >= 34) {
+            return new String[] {mediaPermission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[] {mediaPermission};
+    }
+
+    /** Launches the request unless permissions is empty, in which case no callback fires. */
+    private static void launchIfNeeded(ActivityResultLauncher<String[]> activityResultLauncher, String[] permissions) {
+        if(permissions.length > 0) {
+            activityResultLauncher.launch(permissions);
+        }
+    }
+
 }
